formatDateTime trusts every localized date/time template. If a translation drops or misspells its "date" or "time" placeholder, the user gets text such as "Today at" with no clock time, and nothing notices that the value is gone. A timestamp that silently loses its date or time is worse than plainer wording.

When a today, yesterday or tomorrow wording would not show the time, show the absolute date-and-time form instead. When the absolute wording would not show both parts, show the date and the time separated by a space. Output for sound templates must stay exactly as it is.

formatDateTime has four exits, and all of them have the same shape: put the values into a map, load a string resource, hand both to TemplateFormatter and return whatever comes back. Three exits cover the day differences 0, 1 and -1 and pass only "time". The last one passes "date" and "time". None of them looks at the resulting text before returning it.

That is the gap. The link between the code and the template is a placeholder name inside a translated string, which the compiler cannot check. If one language's template omits the time placeholder or spells it differently, the value in the map has nowhere to go. The method still returns a string, so the caller has no way to tell a complete timestamp from one that has lost its meaning.

Take a timestamp for 2:22 PM on 6/20/2019, read that same day with formatRelative true. The day difference is 0. With a sound English template both the present and the new code give "Today at 2:22 PM". With a template that reads just "Today at", the present code returns "Today at". The new code sees that "2:22 PM" is not in the text, moves on to the absolute template, and returns "6/20/2019 at 2:22 PM" when the full date form is requested.

Now take the same timestamp with formatRelative false and an absolute template that kept the date but lost the time, so it fills to "6/20/2019 at". Today that is what the user sees. With the change, the missing time is noticed and the result is "6/20/2019 2:22 PM". It is less polished and not localized in its joining, but both facts are there, which is the purpose of the method.

I check the filled text and not the template. Searching the template for a placeholder would mean repeating TemplateFormatter's syntax here, and the two could drift apart. Asking whether the output contains each value that went in needs no knowledge of that syntax. It also catches a dropped placeholder, a misspelled one and an empty template in the same way. Since the check and the fill belong together, one private helper, fillTemplate, does both and returns null when the text is unusable.

The alternative is to throw with a message naming the resource. I decide against it because this is display text: a bad translation in one language should not take down a screen that could still show a correct date. The method already has a natural place to land, since any day difference outside -1..1 drops through to the absolute form. Letting a broken relative template take that same path reuses behaviour that exists, and a space between date and time is the simplest last resort. I also leave exceptions alone: a missing resource, or a failure inside TemplateFormatter, still reaches the caller as it does now, because swallowing those would hide faults of another kind.

The three relative exits currently repeat the map and the formatter call. With a check added, each would also need its own null test, so I let the day difference choose only the template and test the result once afterwards. The mapping is unchanged: 0 is today, 1 is yesterday, -1 is tomorrow, and a value such as 2 or -3 selects nothing and leaves the text null, which leads to the absolute form as before.

The clock text is needed by both branches and by the last resort, so I compute it once at the top. The date is still computed only when the absolute form is reached, through formatDate with shouleShort, so the short flag keeps controlling the date part in the plain fallback too.

There are a few edge cases in the check. If a value itself is null I skip it, because a containment test on null would throw where the present code leaves the matter to TemplateFormatter. If the formatter returns null, I treat the template as unusable, so the fallback applies. The containment test assumes that TemplateFormatter inserts values unchanged. That is probably so for a plain placeholder filler, but it still has to be checked, since a formatter that altered the values would send sound templates down the fallback path. The test can also be fooled if fixed wording happens to contain the same characters as the value, but a clock time written into a translation is unlikely.

The comments have to follow. The one beside the day difference says that only other values drop through, and the one above the absolute branch lists two ways to get there; both need the third. The Javadoc on formatDateTime gives only the two templated examples, so it should also describe what happens when a template does not show its values. The file's opening comment gets the same rule in brief.

Tests should pin the sound case first: for each of the day differences 0, 1 and -1 and for the absolute form, the result equals the filled template. Then, with a context whose strings are stubbed, a today template without the time should give the absolute text. An absolute template missing either the date or the time should give both joined by a space. One case with both templates broken should show that the two fallbacks chain, and running it with shouleShort true and false should show that the date part still follows the flag.

@@ -4,6 +4,8 @@
  * time. Date and clock text come from TimeFormatUtil. The combined forms fill the named "date" and
  * "time" placeholders of string-resource templates through TemplateFormatter. formatDateTime
  * reuses formatDate for its absolute branch, so the short flag controls the date part there.
+ * A filled template that does not show every value given to it counts as broken: a relative one
+ * gives way to the absolute form, and the absolute one to the bare date and time.
  */
 package com.belrozo.videobox.util;
 
@@ -11,6 +13,7 @@
 import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.HashMap;
 
@@ -50,39 +53,43 @@
     }
 
     /**
-     * @return "Today at 10:30 AM", "6/20/2019 at 2:22 PM"
+     * @return "Today at 10:30 AM", "6/20/2019 at 2:22 PM".
+     *         If the localized relative template does not show the time, the absolute form is
+     *         returned instead. If the absolute template does not show both the date and the time,
+     *         the two are returned separated by a space: "6/20/2019 2:22 PM".
      */
     public static String formatDateTime(@NonNull Context context, long milliSeconds, boolean shouleShort, boolean formatRelative) {
+        String time = TimeFormatUtil.formatTime(context, milliSeconds);
         if (formatRelative) {
             // Day difference between the timestamp and now: 0 selects the today template, 1
-            // yesterday and -1 tomorrow. Any other value, such as 2 or -3, drops through to the
-            // absolute date-and-time template below.
+            // yesterday and -1 tomorrow. Any other value, such as 2 or -3, selects none and drops
+            // through to the absolute date-and-time template below, and so does a relative
+            // template whose text would not show the time.
             int day = TimeFormatUtil.daysBetween(milliSeconds, System.currentTimeMillis());
+            HashMap<String, String> params = new HashMap<>();
+            params.put("time", time);
+            String text = null;
             if (day == 0) {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("time", TimeFormatUtil.formatTime(context, milliSeconds));
-                return new TemplateFormatter(context.getString(us.zoom.videomeetings.R.string.zm_mm_lbl_date_time_today_88874)).format(params);
+                text = fillTemplate(context, us.zoom.videomeetings.R.string.zm_mm_lbl_date_time_today_88874, params);
+            } else if (day == 1) {
+                text = fillTemplate(context, us.zoom.videomeetings.R.string.zm_mm_lbl_date_time_yesterday_88874, params);
+            } else if (day == -1) {
+                text = fillTemplate(context, us.zoom.videomeetings.R.string.zm_mm_lbl_date_time_tomorrow_88874, params);
             }
-
-            if (day == 1) {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("time", TimeFormatUtil.formatTime(context, milliSeconds));
-                return new TemplateFormatter(context.getString(us.zoom.videomeetings.R.string.zm_mm_lbl_date_time_yesterday_88874)).format(params);
-            }
-
-            if (day == -1) {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("time", TimeFormatUtil.formatTime(context, milliSeconds));
-                return new TemplateFormatter(context.getString(us.zoom.videomeetings.R.string.zm_mm_lbl_date_time_tomorrow_88874)).format(params);
+            if (text != null) {
+                return text;
             }
         }
 
-        // Reached when formatRelative is false or the day difference is outside -1..1. The
-        // template receives both the date, short or full per shouleShort, and the clock time.
+        // Reached when formatRelative is false, the day difference is outside -1..1 or the relative
+        // template is broken. The template receives both the date, short or full per shouleShort,
+        // and the clock time.
+        String date = formatDate(context, milliSeconds, shouleShort);
         HashMap<String, String> params = new HashMap<>();
-        params.put("date", formatDate(context, milliSeconds, shouleShort));
-        params.put("time", TimeFormatUtil.formatTime(context, milliSeconds));
-        return new TemplateFormatter(context.getString(us.zoom.videomeetings.R.string.zm_mm_lbl_file_date_time_88874)).format(params);
+        params.put("date", date);
+        params.put("time", time);
+        String text = fillTemplate(context, us.zoom.videomeetings.R.string.zm_mm_lbl_file_date_time_88874, params);
+        return text != null ? text : date + " " + time;
     }
 
     private static String formatClockTime(Context context, long millis) {
@@ -96,6 +103,26 @@
         return formatDateTime(context, milliSeconds, shouleShort, true);
     }
 
+    /**
+     * Fills a localized template and checks that no value got lost on the way, which happens when
+     * a translation drops or misspells a placeholder.
+     *
+     * @return the filled text, or null if it does not show every value in params.
+     */
+    @Nullable
+    private static String fillTemplate(@NonNull Context context, int templateId, @NonNull HashMap<String, String> params) {
+        String text = new TemplateFormatter(context.getString(templateId)).format(params);
+        if (text == null) {
+            return null;
+        }
+        for (String value : params.values()) {
+            if (value != null && !text.contains(value)) {
+                return null;
+            }
+        }
+        return text;
+    }
+
     private static String formatTimeOfDay(Context context, long millis) {
         return TimeFormatUtil.formatTime(context, millis);
     }
